The transaction screen always opens on its first tab, and it forgets which tab the user was on. With the pager's own state saving switched off, the customer page is lost after a rotation or a restore from saved state, and the user lands back on the transaction list. Callers also have no way to open the screen straight on the customer list. I want callers to be able to pick the starting tab. The chosen or last-viewed tab should also survive view recreation and state restore. Plain construction must keep opening on the transaction tab.

Today onCreateView builds two tabs and a pager over a list holding the transaction page and the customer page. It wires the pager to the tab strip through a TabLayoutOnPageChangeListener, and onTabSelected drives the pager back by position. The pager has setSaveEnabled(false), and the comment above it says plainly that after recreation the pager starts on the first page. Nothing in the fragment remembers the selection. onTabSelected only calls setCurrentItem(tab.getPosition()) and keeps no record of it. Each new view therefore starts on tab 0. That happens when the fragment comes back from the back stack with a new view, and again when the activity is recreated.

The same gap means there is no way to ask for the customer page up front. The only construction path is the no-argument constructor, which the home activity uses as new TransactionFragment(). A caller that wants the customer list has to create the fragment, wait for its view and then reach into it. There is no API for that today.

I could turn pager state saving back on, but the comment ties setSaveEnabled(false) to the kept page fragments. Re-enabling it would change how the pager and its child fragments restore. That is riskier than needed, and it would not help with choosing a starting tab anyway. The better fit is for the fragment to own one int, selectedTab. It is seeded from arguments on a fresh start and from the saved bundle on restore. It is updated on every selection and applied once the pager and tab strip are wired. This leaves the pager's own saving off, as it is now, and the comment gets reworded so it no longer says the pager must restart on page 0.

For the starting tab I add a static newInstance(int initialTab) that puts the value into the arguments. I also add two public constants, TAB_TRANSACTIONS = 0 and TAB_CUSTOMERS = 1, so callers do not pass bare numbers. They match the order in which tabs and pages are added, an order the existing comment already insists on. In onCreate, a non-null savedInstanceState wins and supplies the value under its own state key. Otherwise the arguments are read when present. With neither, selectedTab keeps its default of TAB_TRANSACTIONS, so new TransactionFragment() behaves exactly as it does now.

Applying the value happens at the end of onCreateView, after the adapter, the page-change listener and setOnTabSelectedListener are in place. Calling setCurrentItem(selectedTab, false) on the pager fires onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, which reaches onTabSelected. That call stores the same position and calls setCurrentItem with the page already current, which is a no-op, so there is no loop. I pass false so restoring does not animate a swipe. For selectedTab 0 the call changes nothing, because the freshly inflated pager is already on 0 and the first added tab is already selected. The tabs are added before the listener is attached, so that initial selection never reached onTabSelected to begin with.

onTabSelected is the single place where the selection gets recorded. Swipes also pass through it, via the page-change listener that selects the tab, so selectedTab follows both taps and swipes. onSaveInstanceState writes selectedTab into the out state. The field also lives on the fragment instance, so a view destroyed and recreated while the fragment stays on the back stack picks up the last tab even without any bundle.

For the edge cases: a caller might pass a value outside the two pages, and saved data could hold a stale one. Before applying it I clamp anything below 0 or at or above fragments.size() back to TAB_TRANSACTIONS. That way newInstance(5) or newInstance(-1) opens the transaction page instead of handing the pager an index it cannot show. I check against the list size rather than hard-coding 2 so the check stays right if a page is ever added. The state key and argument key are private strings used only inside this fragment. Nothing stored elsewhere depends on them.

Two examples. A user on the customer tab rotates the device. Today the new instance builds a pager on page 0, and the user sees the transaction list. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and onCreateView calls setCurrentItem(1, false), so the customer page and the second tab come back selected. Second case: newInstance(TAB_CUSTOMERS) has no saved state, so onCreate reads 1 from the arguments and the screen opens on the customer list. new TransactionFragment() has null arguments, keeps 0, and opens on transactions as it always has.

Callers keep working. getTof is untouched and still returns the kept transaction page once onCreateView has run. The activity's no-argument construction still opens on the first page. The UI test that reaches the pager through getTof().getView() probably still sees the transaction page, because nothing changes for a default-constructed fragment. The empty CreationExtras override is unrelated. It still hides the arguments from view-model factories, and the new argument is read directly through getArguments, not through any factory.

A test should pin several things down. A fragment from newInstance(TAB_CUSTOMERS) should have the pager's current item at 1 and the second tab selected. Recreating the fragment after selecting the customer tab should keep it there. An out-of-range argument should fall back to 0. A plain new TransactionFragment() should still start on the transaction page with getTof non-null after the view is created.

@@ -34,6 +34,29 @@
     TransactionTabsAdapterV2 tabsAdapterV2;
     private TransactionOnlyFragment tof;
 
+    /** Position of the transaction page, the first tab. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Position of the customer page, the second tab. */
+    public static final int TAB_CUSTOMERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Kept on the instance and in saved state so a new view reopens on the last shown tab.
+    private int selectedTab = TAB_TRANSACTIONS;
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_TRANSACTIONS or TAB_CUSTOMERS. Any
+     * other value opens the transaction tab.
+     */
+    public static TransactionFragment newInstance(int initialTab) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns null until onCreateView has run at least once.
      */
@@ -46,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSACTIONS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRANSACTIONS);
+        }
 
     }
 
@@ -81,12 +109,18 @@
         // activity.
         tabsAdapterV2 = new TransactionTabsAdapterV2(getChildFragmentManager(), fragments);
 
-        // Page state is not saved, so after recreation the pager starts on the first page with the
-        // kept page fragments.
+        // The pager does not save its own state; this fragment keeps the selected tab instead and
+        // restores it below, with the kept page fragments.
         binding.viewPagerTransaction.setSaveEnabled(false);
         binding.viewPagerTransaction.setAdapter(tabsAdapterV2);
         binding.viewPagerTransaction.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutTransaction));
         binding.tabLayoutTransaction.setOnTabSelectedListener(this);
+
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_TRANSACTIONS;
+        }
+        // Moving the pager also selects the matching tab through the page-change listener.
+        binding.viewPagerTransaction.setCurrentItem(selectedTab, false);
 
         return binding.getRoot();
     }
@@ -94,8 +128,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position maps straight to a page, so tapping the second tab calls setCurrentItem(1) and
-        // shows the customer page.
-        binding.viewPagerTransaction.setCurrentItem(tab.getPosition());
+        // shows the customer page. Swipes arrive here too, so the kept selection follows both.
+        selectedTab = tab.getPosition();
+        binding.viewPagerTransaction.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -106,6 +141,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
